When a chart category axis has its DataField set but no metadata can be produced for that value, not even a default, the property is still written to the runtime metadata with nothing in it, and nobody is told. The axis should then get the same "no default value" diagnostic as an axis with an unset DataField, and no DataField entry, so the author learns about the problem at design time.

DataField is filled from one of three sources: a pre-resolved value, the instance's own value, or the implicit default for ChartDataFieldG5Type. Only the last of these looks at what it got back. If produceImplicitValueMetadataOrThrow gives null, the container receives the property_has_no_default_value diagnostic and the builder is left alone. The middle branch takes the result of produceValueMetadataOrImplicitDefault and hands it straight to builder.addPropertiesMap, whatever it is.

By its name, that middle call falls back to the same implicit default when the value itself yields nothing. The type involved is the same, and the unset branch already treats a missing default as a real outcome, so null is probably possible here too. I still have to check that in the service. What the builder does with a null is also something to check: it either fails far from the cause or carries an empty DataField onwards. Neither tells the author which property is at fault.

I could copy the null check and the diagnostic into the middle branch, but then two copies of the same message and the same rule would have to be kept in step. I prefer to let each branch only choose the metadata, and to decide once afterwards whether to write it or report it. The existing message suits the new case, because a null from a call that includes the default fallback means there was no default to use. I keep the container as the target of the diagnostic, as the unset branch does. The one risk is a double report, if the service already adds its own diagnostic before returning null; that belongs to the same check.

Take an axis whose getDataField() returns a value, with resolved null and the service returning null. Today addPropertiesMap is called with DATAFIELD_PROPERTY_TERM and null, and no diagnostic is added here. Afterwards the builder gets no DataField entry and the container gets property_has_no_default_value with the term in the services' language alias. Now take an axis where resolved is non-null: both before and after, that object goes into the builder under DATAFIELD_PROPERTY_TERM and neither producing call is made. An unset field with no default keeps its present diagnostic, and the shared axis properties are still filled afterwards in every case.

A test should pin down the set value with a null result: one diagnostic on the container, and no call to the builder for DataField. Beside it I want the three ordinary paths, each writing exactly the metadata its source gave, plus the unset field without a default. The comments need care as well, since the present one says the implicit default is used only when both values are null, which sits badly with a middle call that has its own fallback. The producer is created through its no-argument constructor, which is not affected.

@@ -2,7 +2,8 @@
  * Builds runtime metadata for a chart category axis instance from the design-time model.
  * produceValueMetadata passes the instance, a fresh resolved-values container and the category
  * axis spec to the base createInstanceMd. fillPropertyMap writes DataField by choosing a
- * pre-resolved value first, then the instance's own value, then the type's implicit default. It
+ * pre-resolved value first, then the instance's own value, then the type's implicit default; when
+ * the chosen source gives no metadata it reports a diagnostic and writes no DataField entry. It
  * then lets ChartAxisInstanceRtMetadataProducer add the properties shared by all axes to the same
  * builder.
  */
@@ -78,11 +79,12 @@
 		ChartCategoryAxisResolvedValues resolvedValues = (ChartCategoryAxisResolvedValues)resolvedValuesContainer;
 		IValueRtMetadata resolved = resolvedValues.getResolvedDataField();
 		Object value = instance.getDataField();
+		IValueRtMetadata dataFieldMd;
 		// Example: resolved is null and getDataField() returns a value, so the second branch
-		// builds metadata from that value; the implicit default is used only when both are null.
+		// builds metadata from that value; the third branch runs only when both are null.
 		if (resolved != null)
 		{
-			builder.addPropertiesMap(ChartCategoryAxisConstants.DATAFIELD_PROPERTY_TERM, resolved);
+			dataFieldMd = resolved;
 		}
 		else if (value != null)
 		{
@@ -90,30 +92,31 @@
 			// exactly that name.
 			EStructuralFeature fieldFeature = instance.eClass()
 					.getEStructuralFeature(ChartCategoryAxisConstants.DATAFIELD_PROPERTY_TERM.en());
-			IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
+			// The fallback to the implicit default is part of this call, so it may end without
+			// metadata just as the branch below may.
+			dataFieldMd = services.produceValueMetadataOrImplicitDefault(
 					value, instance, fieldFeature, G5TypeSet.typeSet(ChartDataFieldG5Type.INSTANCE), environments,
 					dataBindingsPolicy);
-			builder.addPropertiesMap(ChartCategoryAxisConstants.DATAFIELD_PROPERTY_TERM, valueMd);
 		}
 		else
 		{
 			// The registrar is bound to the container, so problems in producing the default are
 			// reported against the owning element.
-			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
+			dataFieldMd = services.produceImplicitValueMetadataOrThrow(
 					G5TypeSet.typeSet(ChartDataFieldG5Type.INSTANCE), environments,
 					ProjectElementDiagnosticRegistrar.create(container, services));
-			// With no default, a diagnostic naming the property in the current language alias is
-			// added, and the builder gets no DataField entry.
-			if (implicitValueMd == null)
-			{
-				services.diagnosticsReporter().addDiagnostics(container,
-						IMessageList.Messages.property_has_no_default_value(
-								ChartCategoryAxisConstants.DATAFIELD_PROPERTY_TERM.inLang(services.langAlias())));
-			}
-			else
-			{
-				builder.addPropertiesMap(ChartCategoryAxisConstants.DATAFIELD_PROPERTY_TERM, implicitValueMd);
-			}
+		}
+		// With no metadata from the chosen branch, a diagnostic naming the property in the current
+		// language alias is added, and the builder gets no DataField entry.
+		if (dataFieldMd == null)
+		{
+			services.diagnosticsReporter().addDiagnostics(container,
+					IMessageList.Messages.property_has_no_default_value(
+							ChartCategoryAxisConstants.DATAFIELD_PROPERTY_TERM.inLang(services.langAlias())));
+		}
+		else
+		{
+			builder.addPropertiesMap(ChartCategoryAxisConstants.DATAFIELD_PROPERTY_TERM, dataFieldMd);
 		}
 		// Runs after every DataField branch, with the same builder and resolved-values container.
 		ChartAxisInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(objInstance, container, builder, resolvedValuesContainer, environments,
